Several detection thresholds in the outside-calibrated-area settings accept any number the converter produces. A floor probability minimum of 1.5 can never be met, a negative position standard deviation ceiling or a negative ratio ceiling makes no sense, and a value of NaN makes every comparison against it false. Any of these quietly breaks detection instead of being refused. When a parsed value for the position standard deviation, floor probability or either ratio threshold is NaN or lies outside the range that threshold can mean, the setting should keep its built-in default.

Each Double threshold is built from the same block of code. It sets a default, a Platform list, an empty tag list, IdentityConverter as the outward function and a threshold-specific converter such as OcadPosStdDevConverter or OcadFloorProbabilityConverter as the String parser. The parser passed sixth is trusted as it is. Whatever Double it yields becomes the value that getValue() later returns. Those converters are ValueParser-based, and they probably rest on ordinary double parsing, which happily accepts text like "NaN", "Infinity", "-3" or "1.5". Nothing in this constructor asks whether such a value is meaningful for the threshold it feeds.

Four of the seven thresholds have an obvious domain. The floor probability minimum (default 0.9) is a probability, so only 0 to 1 makes sense. The position standard deviation ceiling (default 6.0) and the two ratio ceilings (defaults 0.5 and 5.0) are non-negative by nature. NaN is worse than merely out of range, because every ordered comparison with NaN is false. Callers that compare measured values against these thresholds get a constant answer without any sign that something is wrong. The RSSI thresholds are in dBm, where any finite value is at least conceivable. I leave them alone rather than invent bounds for them.

A fallback to the default suits this better than returning null. The polygon comment shows that null is how this group signals an unreadable value. For the Double settings, though, callers unbox the result directly, as in the comparisons against getOcadRssiMinThresholdAndroid().getValue(). A null would most likely turn a bad number into a NullPointerException. Falling back to the compiled-in default keeps the type contract and the behaviour callers already rely on for an unset value.

I want the check to sit right where each Setting is built, so it travels with the key and its default. I add a private static helper, withinRange. It takes the existing parser, a minimum, a maximum and the fallback Double, and returns a Function1 that first calls the parser. If the result is a Double that is NaN or lies outside the closed range, the helper returns the fallback. Any other result, including null or a non-Double, passes through untouched, so the original parser's handling of unreadable text stays as it is. Function1 is already imported, and the constructor already passes raw Function1 values as parsers, so an anonymous Function1 fits the file's existing style. I could instead change the converters themselves, but they live elsewhere and may be shared. The ranges are a property of these particular settings, so they belong here.

The four blocks change only in their trans2 assignment. Since defaultValue is already assigned above trans2 in each block, I can pass it as the fallback. The position standard deviation gets 0.0 to Double.MAX_VALUE, the floor probability 0.0 to 1.0, and both ratios 0.0 to Double.MAX_VALUE. Using Double.MAX_VALUE as the upper bound also rejects positive infinity, because infinity compares greater than it. The comment that says each threshold changes only the default, key and parser needs to mention the range wrapping too, or it would mislead the next reader.

Take the input "1.5" for ocadFloorProbabilityMinThreshold_android. Today the parser probably yields 1.5, and getValue() returns 1.5. With the wrapper, 1.5 is greater than the maximum of 1.0, so the setting yields 0.9. For "NaN" on ocadPosStdDevMaxThreshold_android, today the value is probably NaN. With the wrapper, Double.isNaN holds and the value becomes 6.0. An input of "0.7" for the missing-over-detected ratio lies inside 0.0 to Double.MAX_VALUE, so it passes through as 0.7 exactly as before.

Edge cases come from the closed bounds. Exactly 0.0 and exactly 1.0 are accepted for the floor probability. A negative zero is accepted, because -0.0 is not less than 0.0. A parser returning null keeps returning null. The keys, the defaults, the Platform lists, the order of arguments and the stored text format all stay the same, so nothing a server or saved data rests on moves.

A test should construct the settings group and feed each wrapped parser "1.5", "-1", "NaN" and "Infinity", checking that the respective defaults come back. It should check that in-range values such as "0.95" or "2.0" survive unchanged, and that the boundaries 0.0 and 1.0 are accepted for the floor probability. It should also confirm that the RSSI parsers still pass an unusual but finite value such as "-120" through untouched.

@@ -46,17 +46,19 @@
         x = CollectionsKt.listOf(new Platform[]{Platform.OUTSIDE_CALIBRATED_AREA_DETECTION, Platform.ANDROID});
         tags = CollectionsKt.emptyList();
         trans1 = IdentityConverter.INSTANCE;
-        trans2 = OcadPosStdDevConverter.INSTANCE;
+        trans2 = withinRange(OcadPosStdDevConverter.INSTANCE, 0.0D, Double.MAX_VALUE, defaultValue);
         this.ocadPosStdDevMaxThresholdAndroid = new Setting<>("ocadPosStdDevMaxThreshold_android", defaultValue, thresholdType, x, trans1, trans2, null, tags);
         // Each threshold below repeats the same block and changes only the default, key and
-        // parser. Every final field must be assigned in this constructor, so a new threshold also
-        // needs its own block here.
+        // parser. The standard deviation, floor probability and ratio thresholds wrap their parser
+        // in withinRange, so a parsed value that is NaN or outside the range the threshold can
+        // mean falls back to that setting's default. Every final field must be assigned in this
+        // constructor, so a new threshold also needs its own block here.
         defaultValue = 0.9D;
         thresholdType = Double.class;
         x = CollectionsKt.listOf(new Platform[]{Platform.OUTSIDE_CALIBRATED_AREA_DETECTION, Platform.ANDROID});
         tags = CollectionsKt.emptyList();
         trans1 = IdentityConverter.INSTANCE;
-        trans2 = OcadFloorProbabilityConverter.INSTANCE;
+        trans2 = withinRange(OcadFloorProbabilityConverter.INSTANCE, 0.0D, 1.0D, defaultValue);
         this.ocadFloorProbabilityMinThresholdAndroid = new Setting<>("ocadFloorProbabilityMinThreshold_android", defaultValue, thresholdType, x, trans1, trans2, null, tags);
         defaultValue = -75.0D;
         thresholdType = Double.class;
@@ -70,14 +72,14 @@
         x = CollectionsKt.listOf(new Platform[]{Platform.OUTSIDE_CALIBRATED_AREA_DETECTION, Platform.ANDROID});
         tags = CollectionsKt.emptyList();
         trans1 = IdentityConverter.INSTANCE;
-        trans2 = OcadMissingOverDetectedRatioConverter.INSTANCE;
+        trans2 = withinRange(OcadMissingOverDetectedRatioConverter.INSTANCE, 0.0D, Double.MAX_VALUE, defaultValue);
         this.ocadMissingOverDetectedRatioMaxThresholdAndroid = new Setting<>("ocadMissingOverDetectedRatioMaxThreshold_android", defaultValue, thresholdType, x, trans1, trans2, null, tags);
         defaultValue = 5.0D;
         thresholdType = Double.class;
         x = CollectionsKt.listOf(new Platform[]{Platform.OUTSIDE_CALIBRATED_AREA_DETECTION, Platform.ANDROID});
         tags = CollectionsKt.emptyList();
         trans1 = IdentityConverter.INSTANCE;
-        trans2 = OcadStrongExpectedOverMeasuredRatioConverter.INSTANCE;
+        trans2 = withinRange(OcadStrongExpectedOverMeasuredRatioConverter.INSTANCE, 0.0D, Double.MAX_VALUE, defaultValue);
         this.ocadStrongExpectedOverMeasuredRatioMaxThresholdAndroid = new Setting<>("ocadStrongExpectedOverMeasuredRatioMaxThreshold_android", defaultValue, thresholdType, x, trans1, trans2, null, tags);
         defaultValue = -100.0D;
         thresholdType = Double.class;
@@ -116,6 +118,24 @@
         this.ocadCalibratedAreaPolygonAndroid = new Setting<>("ocadCalibratedAreaPolygon_android", null, polygonType, x, trans2, trans1, null, tags);
     }
 
+    // Wraps a threshold parser so that a parsed Double that is NaN or outside [min, max] gives
+    // the fallback instead. Any other result, including null, passes through unchanged.
+    private static Function1 withinRange(final Function1 parser, final double min, final double max, final Double fallback) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object raw) {
+                Object parsed = parser.invoke(raw);
+                if (parsed instanceof Double) {
+                    double value = ((Double) parsed).doubleValue();
+                    if (Double.isNaN(value) || value < min || value > max) {
+                        return fallback;
+                    }
+                }
+                return parsed;
+            }
+        };
+    }
+
     public final Setting<Boolean> getOutsideCalibratedAreaDetectionEnabledAndroid() {
         return this.outsideCalibratedAreaDetectionEnabledAndroid;
     }
